Checking or clearing this dialog binding's pending state takes the object's monitor every time, even though the flag is only ever overwritten whole and never updated in place. It should stay correct across threads without locking on every check and rebind.

Today `dirtyFlags` is a plain `long`, and all three methods that touch it wrap their access in `synchronized (this)`. `invalidateAll` stores 1 and then calls `requestRebind`. `hasPendingBindings` reads the flag and compares it with zero. `executeBindings` stores 0, since no view depends on a variable. None of these does a read-modify-write such as `|=`. Each one is a single store or a single load. The lock therefore does not guard a compound update. Its only jobs are to make a store from one thread visible to a reader on another and to keep the 64-bit value from tearing. Probably `hasPendingBindings` and `executeBindings` run each time the framework flushes pending bindings, so every pass pays for a monitor enter and exit on the binding object.

Declaring the field `volatile` covers both needs. Under the Java memory model, a volatile `long` is read and written atomically, and a volatile store happens-before any later load of the same field. That is exactly the guarantee the synchronized blocks give for single accesses. I am not switching to an `AtomicLong`, because nothing needs compare-and-set, and the field must stay a public `long` named `dirtyFlags` in case other code reads it. Adding `volatile` keeps its name and type, so such code still compiles. I am also not dropping the locks without adding `volatile`. That would make the flag a data race and allow a torn `long` read.

Behaviour stays the same for every sequence of calls. The field still starts at -1, so it counts as pending even before the constructor calls `invalidateAll`. After construction, `hasPendingBindings` returns true because the flag is 1. After `executeBindings`, it returns false because the flag is 0. A call to `invalidateAll` from a background thread that races with `executeBindings` on the main thread ends with whichever store lands last. That was equally true with the locks, since the two critical sections were separate. `requestRebind` is still called unconditionally and outside any lock, as before.

A test should construct the binding and check that `hasPendingBindings` is true. It should then run `executeBindings`, check that the result is false, call `invalidateAll`, and check that it is true again, including when `invalidateAll` runs on another thread.

@@ -21,7 +21,11 @@
 
 public final class ReviseEducationBindingImpl extends ReviseEducationDialogBinding {
 
-    public long dirtyFlags = -1;
+    /**
+     * Only ever assigned whole (-1, 1 or 0) and never updated in place, so volatile gives the
+     * atomicity and visibility that locking the binding used to provide.
+     */
+    public volatile long dirtyFlags = -1;
 
     /**
      * tv_title, btn_negative and btn_positive get slots too, so mapBindings resolves them and the
@@ -76,26 +80,20 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        dirtyFlags = 1;
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return (dirtyFlags != 0);
-        }
+        return (dirtyFlags != 0);
     }
 
     @Override
     public final void executeBindings() {
         // No view depends on a variable, so a rebind only resets the flag that hasPendingBindings
-        // reads.
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        // reads; a single volatile store needs no lock.
+        dirtyFlags = 0;
     }
 
 }
